The list dialog builds every row eagerly: it inflates one row layout per item and stacks them all in a column inside a scroll view before the dialog can appear. For the long lists some callers pass, this makes opening the dialog slow and keeps every row view in memory, even though only a screenful is ever visible. The list should create only the rows on screen and reuse them while scrolling. Nothing else should change: row text and icons, the header text, the hidden footer, the check box, the buttons and the position a click reports.

Today showMultiItemDialogByHandler builds everything up front on the main thread. It creates a vertical LinearLayout called content and adds the description and detail through addText. It then loops over every entry in items. Each pass inflates R.layout.qbu_dialog_multi_item_row, creates a QBU_UtilViewHolder, finds the icon and text views, sets the text and maybe an icon resource, and attaches the row. After the rows it adds a hidden footView and an optional check box, wraps content in a ScrollView and hands that to the builder. The cost therefore grows with the list length. With 200 items that means 200 inflations, 400 findViewById calls, 200 holders and 200 live row views, all of it done before the dialog appears. Most of those rows are never seen unless the user scrolls.

The cause is the ScrollView-of-a-column design. A ScrollView never recycles, so it needs the whole column built. The remedy the platform intends for this is a ListView with an adapter. It inflates only as many rows as fit, plus a few more, and hands scrolled-off rows back through convertView. The code already tags each row with a QBU_UtilViewHolder, which is the usual view-holder pattern. It fits an adapter's getView directly: find the child views once when a row is first inflated, and later only update position, text and icon.

I considered keeping the ScrollView and making each row cheaper. Inflation and measuring would still grow with the list, though, so that does not address the cost. A RecyclerView would be a new library dependency, and the file does not use it. ListView and BaseAdapter come from the platform, so the only new imports are android.widget.ListView and android.widget.BaseAdapter. The ScrollView import becomes unused and goes away.

The description and detail need a place in the new layout. I keep addText unchanged and point it at a vertical LinearLayout that becomes a list header. The footView and the check box go into a second vertical LinearLayout added as a list footer. I wrap them instead of adding footView as a footer on its own, because a GONE view placed directly as a list header or footer can still leave space on some platform versions. Inside a LinearLayout, GONE collapses properly. QBU_DialogMgr still gets the same footView, and it probably only toggles its visibility and text later. Both header and footer go in with isSelectable false, and before setAdapter, since older platform versions reject addHeaderView after the adapter is set. The 16 dp padding moves from content to the ListView. I also set the divider to null, so the list shows no divider lines between rows, which is how the stacked column looked.

Recycling brings in one subtle edge case, and it concerns the icon. The present loop sets View.GONE on rows without an icon and never needs to undo that. A reused row that showed no icon may now be asked to show one, so getView sets View.VISIBLE before setImageResource. In the opposite case it sets GONE. holder.position is also rewritten on every getView call, so a click on a reused view reports the position that view currently shows. Row clicks stay on the row view through a single shared rowListener, which must now be final because the adapter captures it. Listeners receive the row view with its QBU_UtilViewHolder tag exactly as before. One difference a caller could notice is that row views are no longer unique per item. A listener that keeps a row view and looks at it after scrolling would now see another item. Reading the tag at click time, which is what the holder exists for, still works.

A ListView also has a failure mode the old code did not have. If the adapter's count changes without a notification, it throws. Reading items.size() lazily would leave the dialog exposed to callers that change their list after showing it. So I read the rows once into a String[] of labels and an Integer[] of icon ids, with null meaning no icon. That keeps the old snapshot behaviour and also moves the toString work out of getView. The existing rules carry over unchanged. A missing ITEM_MASTER_INFO gives an empty string. A null or short imageIds, or a null entry, gives no icon. For example, 3 rows with imageIds holding 2 ids give icons on rows 0 and 1, and row 2's icon is GONE in both the old and the new code. A null items gives a count of 0, so the list shows only its header and footer, just as the old loop ran zero times.

Take a list of 200 rows without icons as a second example. The present code inflates 200 rows before builder.create() is even reached. The new code inflates none at that point. When the dialog lays out, the ListView asks getView for only the visible positions, probably on the order of ten, and each later scroll reuses one of those views. Each row still shows labels[position], and a tap still calls positiveListener with a view whose holder.position equals that row's index.

The button handling, the OnShowListener that replaces the button click listeners, buttonVisibleFlag and the final QBU_DialogMgr.showDialog call are untouched. So are the message, choice and waiting dialogs. The method comments about ITEM_MASTER_INFO and the holder tag remain true. The comment on the loop running zero times moves to the snapshot loop, and the footer comments are reworded to describe the footer container rather than the column.

A test should pin down several things. Clicking the row at index i, after scrolling far enough that views are reused, must deliver a view whose QBU_UtilViewHolder.position is i. A reused row must hide or show its icon according to its own entry. Changing items after the call must not crash the dialog. footView must still be GONE at first and become visible when QBU_DialogMgr shows it. With description, detail and the check box present, all three should appear, the first two above the rows and the box below them.

@@ -22,12 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanmetro.base.ui.R;
@@ -432,19 +433,21 @@
                 {
                     return;
                 }
-                LinearLayout content = new LinearLayout(activity);
-                content.setOrientation(LinearLayout.VERTICAL);
+                // The description and detail form a header above the rows, so they scroll with
+                // the list.
+                LinearLayout header = new LinearLayout(activity);
+                header.setOrientation(LinearLayout.VERTICAL);
                 // 16 dp converted to pixels; for example, at density 2.0 this is 32 px on the
-                // sides and 16 px at the top.
+                // sides and 16 px at the top. It is applied to the list below.
                 int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-                content.setPadding(padding, padding / 2, padding, 0);
                 // A null or empty description or detail adds no view.
-                addText(content, description);
-                addText(content, detail);
-
-                // One listener serves every row. It tells the rows apart by the clicked view's
-                // QBU_UtilViewHolder tag, not by anything it captures.
-                View.OnClickListener rowListener = new View.OnClickListener()
+                addText(header, description);
+                addText(header, detail);
+
+                // One listener serves every row, including row views reused for other positions.
+                // It tells the rows apart by the clicked view's QBU_UtilViewHolder tag, not by
+                // anything it captures.
+                final View.OnClickListener rowListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -459,42 +462,32 @@
                         }
                     }
                 };
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // The loop runs zero times when items is null.
-                for (int i = 0; items != null && i < items.size(); i++)
-                {
-                    // Inflated against content without attaching, so the row gets LinearLayout
-                    // layout params; addView below attaches it.
-                    View row = inflater.inflate(R.layout.qbu_dialog_multi_item_row, content, false);
-                    QBU_UtilViewHolder holder = new QBU_UtilViewHolder();
-                    holder.position = i;
-                    holder.icon = (ImageView) row.findViewById(R.id.qbu_dialog_item_icon);
-                    holder.text = (TextView) row.findViewById(R.id.qbu_dialog_item_text);
+                // The rows are read once into plain arrays, so the list shows what items held at
+                // this point even if the caller changes it later; the adapter's count must never
+                // change behind the list's back. The loop runs zero times when items is null.
+                final int count = items != null ? items.size() : 0;
+                final String[] labels = new String[count];
+                final Integer[] icons = new Integer[count];
+                for (int i = 0; i < count; i++)
+                {
                     // A row without the ITEM_MASTER_INFO key shows empty text; any other value is
                     // shown through toString().
                     Object info = items.get(i).get(ITEM_MASTER_INFO);
-                    holder.text.setText(info != null ? info.toString() : "");
+                    labels[i] = info != null ? info.toString() : "";
                     // Icons are paired with rows by index. A shorter or null imageIds list, or a
                     // null entry, hides that row's icon; for example, 3 rows with 2 ids leave row
                     // 2 without an icon.
-                    if (imageIds != null && i < imageIds.size() && imageIds.get(i) != null)
-                    {
-                        holder.icon.setImageResource(imageIds.get(i));
-                    } else
-                    {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                    // holder.position is how a listener learns which row was chosen.
-                    row.setTag(holder);
-                    row.setOnClickListener(rowListener);
-                    content.addView(row);
-                }
-
-                // A hidden footer placed after the rows. QBU_DialogMgr keeps it so that
-                // showHideMultiItemDialogListItemFootView can show or change it later.
+                    icons[i] = (imageIds != null && i < imageIds.size()) ? imageIds.get(i) : null;
+                }
+
+                // A footer container below the rows. It holds a hidden footView, which
+                // QBU_DialogMgr keeps so that showHideMultiItemDialogListItemFootView can show or
+                // change it later; inside the container a GONE footView takes no space.
+                LinearLayout footer = new LinearLayout(activity);
+                footer.setOrientation(LinearLayout.VERTICAL);
                 TextView footView = new TextView(activity);
                 footView.setVisibility(View.GONE);
-                content.addView(footView);
+                footer.addView(footView);
 
                 // This box is reported only through checkedChangeListener. QBU_DialogMgr does not
                 // store it, so isNoRemindChecked() stays false for this dialog.
@@ -503,15 +496,77 @@
                     CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText(checkBoxText);
                     checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                    content.addView(checkBox);
-                }
-
-                // Everything goes into a ScrollView, so a long list scrolls inside the dialog.
-                ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(content);
+                    footer.addView(checkBox);
+                }
+
+                // A ListView inflates only the rows on screen and reuses them while scrolling, so
+                // a long list scrolls inside the dialog without building a view for every item.
+                ListView listView = new ListView(activity);
+                listView.setPadding(padding, padding / 2, padding, 0);
+                listView.setDivider(null);
+                // Header and footer go in before the adapter, as older platform versions require;
+                // neither can be selected.
+                listView.addHeaderView(header, null, false);
+                listView.addFooterView(footer, null, false);
+                final LayoutInflater inflater = LayoutInflater.from(activity);
+                listView.setAdapter(new BaseAdapter()
+                {
+                    @Override
+                    public int getCount()
+                    {
+                        return count;
+                    }
+
+                    @Override
+                    public Object getItem(int position)
+                    {
+                        return labels[position];
+                    }
+
+                    @Override
+                    public long getItemId(int position)
+                    {
+                        return position;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent)
+                    {
+                        View row = convertView;
+                        QBU_UtilViewHolder holder;
+                        if (row == null)
+                        {
+                            // Child views are looked up once per row view, not once per item.
+                            row = inflater.inflate(R.layout.qbu_dialog_multi_item_row, parent, false);
+                            holder = new QBU_UtilViewHolder();
+                            holder.icon = (ImageView) row.findViewById(R.id.qbu_dialog_item_icon);
+                            holder.text = (TextView) row.findViewById(R.id.qbu_dialog_item_text);
+                            row.setTag(holder);
+                            row.setOnClickListener(rowListener);
+                        } else
+                        {
+                            holder = (QBU_UtilViewHolder) row.getTag();
+                        }
+                        // holder.position is how a listener learns which row was chosen; a reused
+                        // row view gets the position it now shows.
+                        holder.position = position;
+                        holder.text.setText(labels[position]);
+                        // A reused row may have hidden its icon before, so visibility is set
+                        // both ways.
+                        if (icons[position] != null)
+                        {
+                            holder.icon.setVisibility(View.VISIBLE);
+                            holder.icon.setImageResource(icons[position]);
+                        } else
+                        {
+                            holder.icon.setVisibility(View.GONE);
+                        }
+                        return row;
+                    }
+                });
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
-                        .setView(scrollView);
+                        .setView(listView);
                 // Both the boolean and its flag bit must allow a button; for example, flag 2 hides
                 // the negative button even when negativeVisible is true.
                 if (negativeVisible && (buttonVisibleFlag & 1) != 0)
